The placement block always puts the stored placeable flush against an edge in variant 6. Right-to-left with a known width puts it against the end edge, and everything else puts it at the origin. A caller that wants the placeable kept a fixed distance in from that edge has no way to ask for it. The only route is to wrap or re-measure the placeable elsewhere. Add an optional non-negative start inset for variant 6 that keeps the placeable that many units in from the edge it is aligned to. Existing construction must keep placing exactly as it does today.

Variant 6 is the only variant that computes a position itself. The others hand fixed zeros to xm1.f, xm1.d or xm1.g. Variant 6 has two branches. When scope.b() is not wy0.Ltr and scope.c() is not 0, it builds the offset with vs.d(scope.c() - placeable.d, 0). When the layout is left-to-right, or scope.c() is 0, it falls back to tt0.c(0L, placeable.h). Both branches call xm1.a(scope, placeable) and then placeable.h0 with the value from tt0.c. Neither branch has room for a gap, so the block is always flush.

The need is an inset from whichever edge the block aligns to. In the right-to-left branch that edge is the end edge, per the existing comment. In the fallback it is the origin. The natural meaning of one number covering both branches is "keep this far in from the start edge of the layout direction". That reads the same in either direction and mirrors properly. I am calling it a start inset, and it belongs to the block because only the block knows which branch it takes.

I will store the inset in a new public final field next to variant and placeables. I will add a three-argument constructor that takes it. The current two-argument constructor stays with the same signature and delegates with an inset of 0, so every existing construction keeps working. The superclass call super(1) moves into the three-argument constructor. A negative inset would push the placeable past its own edge, which is not an inset at all. The new constructor rejects it with an IllegalArgumentException whose message states the value. Nothing can reach that check through the old constructor, because it always passes 0.

In the right-to-left branch the inset is subtracted inside the existing vs.d call, giving scope.c() - placeable.d - inset. Take scope.c() at 300 and placeable.d at 120. Today the offset comes from vs.d(180, 0). With an inset of 16 it comes from vs.d(164, 0), and with an inset of 0 it is still vs.d(180, 0), identical to today. I deliberately do not clamp the result at zero. The current code does not clamp when placeable.d exceeds scope.c(), and adding a clamp would change results for existing callers. The inset only ever shifts the value by the requested amount.

The fallback branch is the delicate one. It currently passes the literal 0L to tt0.c, not a value built through vs.d. I do not want to assume that vs.d(0, 0) yields that same literal. So when the inset is 0 the branch still passes 0L, and only a non-zero inset goes through vs.d(inset, 0), built the same way as the right-to-left offset. For example, a left-to-right layout with inset 16 passes vs.d(16, 0) to tt0.c where it used to pass 0L. With inset 0 the call is unchanged.

One edge case is a right-to-left layout where scope.c() is 0. It still takes the fallback, as today, so it also receives the inset measured from the origin. That matches the existing behaviour of treating that case like left-to-right, which the comment in that branch already describes. I will extend that comment to say the inset applies there too.

I considered feeding the inset into the other variants by replacing one of their literal zeros. I am not doing that. Those calls go through helpers whose argument meaning this class does not define, and the task is about variant 6's edge alignment. The class header comment will say that the inset affects variant 6 only. The comments inside case 6 that describe the offset and the fallback's zero will be rewritten so they stay true once the inset is involved.

A test should pin down four things. A block built with the two-argument constructor must produce the same tt0.c arguments in both branches as before: vs.d(scope.c() - placeable.d, 0) on the right-to-left path and 0L on the fallback. A block with inset 16, a right-to-left scope and the 300 and 120 values above must receive vs.d(164, 0). The same block in a left-to-right scope must receive vs.d(16, 0). Finally, the three-argument constructor must throw for -1 and accept 0.

Nothing else in the file needs to move. The field names variant and placeables stay as they are, the switch keeps its order and defaults, and every other case still returns unit after its helper call.

@@ -2,17 +2,30 @@
  * A placement block that takes a placement scope and positions one stored placeable, with the
  * variant field selecting the body. Most variants place it at the origin through xm1.f, xm1.d or
  * xm1.g. Variant 6 computes an end-aligned offset for right-to-left layouts.
+ *
+ * An optional start inset, zero by default, keeps variant 6 that many units in from the edge it
+ * aligns to: the end edge for right-to-left layouts with a known width, the origin otherwise.
+ * The other variants ignore the inset.
  */
 package unnamed;
 
 public final class LayoutPlacementBlock extends py0 implements lk0 {
     public final int variant;
     public final ym1 placeables;
+    public final int startInset;
 
     public LayoutPlacementBlock(ym1 placeable, int i) {
+        this(placeable, i, 0);
+    }
+
+    public LayoutPlacementBlock(ym1 placeable, int i, int startInset) {
         super(1);
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
         this.variant = i;
         this.placeables = placeable;
+        this.startInset = startInset;
     }
 
     @Override
@@ -41,19 +54,22 @@
                 xm1.f(scope, placeable, 0, 0);
                 return unit;
             case 6:
-                // Right-to-left with a known width: place against the end edge.
+                int inset = this.startInset;
+                // Right-to-left with a known width: place against the end edge, less the inset.
                 if (scope.b() != wy0.Ltr && scope.c() != 0) {
-                    // The x offset is scope.c() minus placeable.d. For example, 300 and 120 give
-                    // 180, which puts the placeable against the end edge.
-                    long offset = vs.d(scope.c() - placeable.d, 0);
+                    // The x offset is scope.c() minus placeable.d minus the inset. For example,
+                    // 300 and 120 give 180 with no inset, or 164 with an inset of 16.
+                    long offset = vs.d(scope.c() - placeable.d - inset, 0);
                     xm1.a(scope, placeable);
                     // The offset goes through tt0.c together with placeable.h before h0 is called;
-                    // the other branch passes 0 the same way.
+                    // the other branch passes 0, or the inset, the same way.
                     placeable.h0(tt0.c(offset, placeable.h), 0.0f, null);
                 } else {
-                    // A left-to-right layout, or a scope value of 0, falls back to the origin.
+                    // A left-to-right layout, or a scope value of 0, falls back to the origin,
+                    // moved in by the inset when one is set.
+                    long offset = inset == 0 ? 0L : vs.d(inset, 0);
                     xm1.a(scope, placeable);
-                    placeable.h0(tt0.c(0L, placeable.h), 0.0f, null);
+                    placeable.h0(tt0.c(offset, placeable.h), 0.0f, null);
                 }
                 return unit;
             case 7:
